Showing and dismissing a dialog is not safe when the two overlap. If a dialog is reshown while its dismiss animation is still running, the old animation keeps fighting the new one and, when it ends, removes the dialog that was just shown. Calling dismiss or hide twice starts a second animation and repeats the removal. Only one show or dismiss animation should be active at a time. A show during a dismiss should cancel it and leave the dialog on screen at full opacity. A repeated dismiss should still run every caller's callback once.

Today `show` and `dismiss` each start an animation on `game.tweenManager` and then forget about it. `show` sets the scale to zero and starts a 0.3 s tween back to one, with an empty callback. `dismiss` starts a parallel timeline: one tween shrinks the scale over 0.4 s and a second one runs over 0.2 s. Because the completion callback restores alpha, the second tween probably fades the alpha. When the timeline completes, the callback hides the dialog, removes it from the stage, runs `onHidden`, and then restores scale and alpha. Neither method checks whether the other one, or another call to itself, is still running.

That is the cause of both problems. Suppose a dialog is dismissed and shown again 0.2 s later, which is easy when one dialog instance is reused for successive prompts. `show` sets the scale to 0 and starts its tween, but the dismiss timeline is still writing its own scale values on every update. At 0.4 s that timeline completes: it calls `setVisible(false)` and `remove()` on a dialog that `show` has just put on the stage and registered as the screen's dialog. The dialog the user was meant to see disappears. If the fade got part of the way first, the alpha is also wrong until the reset.

Calling dismiss twice, for example `hide()` right after `dismiss(r)`, starts a second timeline on the same target. The first completion runs `r` and resets the scale to 1. The second timeline keeps writing its interpolated scale afterwards, then removes the dialog again and resets again. Nothing is visibly broken there, but the work is wasted and the ordering is fragile.

My approach is to have the dialog remember the one animation it is running. A new `BaseTween<?>` field holds the show tween or dismiss timeline, a boolean records that a dismiss is in progress, and a list collects the `onHidden` callbacks for the current dismiss. Both `start` calls return the started object, so storing it is just an assignment. A small private helper kills the stored animation. If the animation was a dismiss, the helper also clears the dismiss flag, drops the queued callbacks and restores the alpha to 1.0, because the killed fade may have lowered it partway.

One alternative would be to call `killTarget(this)` on the tween manager. That would kill every tween aimed at the dialog, including any that subclasses may start on it for their own purposes. Keeping my own reference kills exactly the animation this class started and nothing else. I also prefer it to guarding with `isVisible()` or `getStage()`. `show` calls `setVisible(true)` only at the end, and a dialog in the middle of dismissing is still visible and on the stage, so neither tells me whether an animation is running.

Pooling needs care. The tween manager returns finished tweens and timelines to a pool, so a stale reference could later point at an unrelated, recycled animation, and killing it would break something else. So both completion callbacks clear the field while they still run, which is before the manager frees the object. They clear it only when `source` is the stored animation. The empty callback in `show` finally has a job: it clears the reference on `COMPLETE`. A killed tween never reaches `COMPLETE`, so a cancelled dismiss never removes the dialog or runs its callbacks.

For a repeated dismiss I chose to start no second animation. The extra `onHidden` goes into the queue and runs when the first dismiss completes. Callers that pass a callback rely on it running once the dialog is gone, and that still holds. `hide()` passes null, so nothing is queued. A dismiss that interrupts a running show kills the show tween and shrinks from whatever scale the dialog reached, which looks continuous.

`show` during a dismiss cancels the dismiss. I drop the queued callbacks in that case instead of running them: the dialog was never hidden, and running "after hidden" code against a dialog that is visible again would be wrong. I put this rule in the helper's doc comment so subclass authors know it.

In the dismiss completion callback I move the scale and alpha reset ahead of the callbacks. Today `onHidden` runs first. If it shows the same instance again, `show` sets the scale to 0 and starts its tween, and the reset right after sets it back to 1. The tween may then start from 1 and the dialog pops in without growing. After the reset the dialog is still hidden and off the stage, so the only thing a callback can notice is that scale and alpha are already at rest. The old comment says `show` resets only the scale. That is now only half true, because `show` restores the alpha when it cancels a dismiss, so I rewrite the comment. The queue is copied and cleared before the callbacks run, since a callback may call `dismiss` again and append to it.

Two examples. First, a dismiss followed by a show 0.2 s later. At present the show tween and the dismiss timeline overlap, and at 0.4 s the dialog is removed with `visible` false while `MenuScreen.dialog` still points to it. With the change, `show` kills the timeline and sets alpha to 1.0. It then re-adds the dialog through `addActor`, which simply re-parents an actor already on the stage. The dialog grows from 0 to 1 over 0.3 s and stays. Second, `dismiss(r)` followed at once by `hide()`. Today two timelines run and the dialog is removed twice. With the change, one timeline runs and `r` runs once when it completes.

Several edge cases need checking. Calling `show` twice in a row kills the first show tween and restarts from scale 0, which is what a fresh show already did. The `game == null` early return in `show` comes before the kill, so a dialog without a game is untouched, as before. `release` does not touch the animation state. Callers that release first and then dismiss, or the other way round, behave as they do now, and changing that belongs to a separate concern. `hide()` still just delegates to `dismiss(null)`. ConfirmDialog and TableDialog, which override `show` and call `super.show()`, inherit the new behaviour without changes. `dismiss` is final, so no subclass can bypass the queue.

There are three more fields on the class, all private except nothing. The public surface stays the same, and the dialogs that subclass this one compile unchanged. The constructor initialises the new list next to the two existing ones, matching their style.

A test with a real `TweenManager` should pin down these cases. Show, update 0.1 s, dismiss, update 0.1 s, show, then update past 0.4 s: the dialog must still be on the stage, visible, with alpha 1 and scale reaching 1. Two `dismiss` calls with two counting runnables: each must run exactly once, and the dialog must be off the stage. A dismiss whose callback calls `show`: the dialog must end on the stage growing from scale 0, not stuck at 1. Also a dismiss cancelled by show: its callback must never run, even after further updates.

@@ -53,11 +53,27 @@
 	 * edge instead of centring it vertically.
 	 */
 	private boolean topAligned;
+	/**
+	 * The show tween or dismiss timeline that is still running, or null when the dialog is at
+	 * rest. It is cleared in the completion callbacks, before the tween manager returns the
+	 * object to its pool, so a finished animation is never killed by mistake.
+	 */
+	private BaseTween<?> activeAnimation;
+	/**
+	 * True from the start of a dismiss until its timeline completes or a show cancels it.
+	 */
+	private boolean dismissing;
+	/**
+	 * Callbacks of every dismiss call made during the current dismiss; they all run once the
+	 * dialog has been removed.
+	 */
+	private List<Runnable> onHiddenCallbacks;
 
 	public BaseDialog(final String title, final Skin skin) {
         super(title, skin);
         this.drawables = new ArrayList<>();
         this.regions = new ArrayList<>();
+        this.onHiddenCallbacks = new ArrayList<>();
         // Sets the nine-patch background and a padding that matches its borders before any content
         // is added.
         this.setupBackground();
@@ -87,11 +103,44 @@
     }
 
     /**
+     * Kills the running show or dismiss animation, if any. A dismiss cancelled this way never
+     * completes, so the dialog stays on the stage and the callbacks queued for it are dropped
+     * instead of running later against a dialog that is visible again.
+     */
+    private void stopAnimation() {
+        if (this.activeAnimation != null) {
+            this.activeAnimation.kill();
+            this.activeAnimation = null;
+        }
+        if (this.dismissing) {
+            this.dismissing = false;
+            this.onHiddenCallbacks.clear();
+            // The fade tween may have lowered the alpha part of the way before it was killed.
+            final Color color = this.getColor();
+            color.a = 1.0f;
+            this.setColor(color);
+        }
+    }
+
+    /**
      * Shrinks the dialog's scale to zero over 0.4 s and runs a second tween on it over 0.2 s, both
      * in parallel around the centre origin. On completion it hides the dialog, removes it from the
-     * stage and runs onHidden if given.
+     * stage and runs onHidden if given. While a dismiss is already running no second animation
+     * starts; onHidden is queued and runs together with the earlier callbacks when that dismiss
+     * completes. A show tween still running is stopped and the shrink starts from its scale.
      */
     public final void dismiss(final Runnable onHidden) {
+        if (this.dismissing) {
+            if (onHidden != null) {
+                this.onHiddenCallbacks.add(onHidden);
+            }
+            return;
+        }
+        this.stopAnimation();
+        this.dismissing = true;
+        if (onHidden != null) {
+            this.onHiddenCallbacks.add(onHidden);
+        }
         this.setOrigin(Align.center);
         final Timeline timeline = Timeline.createParallel();
         final Tween scaleTween = Tween.to(this, 9, 0.4f).target(0.0f, 0.0f);
@@ -104,31 +153,43 @@
 			public void onEvent(final int type, final BaseTween<?> source) {
 				// Once the animation is over, remove the dialog and restore its scale and alpha
 				if (TweenCallback.COMPLETE == type) {
+					if (BaseDialog.this.activeAnimation == source) {
+						BaseDialog.this.activeAnimation = null;
+					}
+					BaseDialog.this.dismissing = false;
 					BaseDialog.this.setVisible(false);
 					BaseDialog.this.remove();
-					if (onHidden != null) {
-						onHidden.run();
-					}
 					// Scale and alpha are restored after removal so the same instance can be shown
-					// again. show resets only the scale, so without this reset a reshown dialog
-					// would keep the alpha left by the dismiss tween.
+					// again. show restores the alpha only when it cancels a running dismiss, so
+					// without this reset a reshown dialog would keep the alpha left by the dismiss
+					// tween. The reset comes before the callbacks so that a callback which shows
+					// the dialog again keeps the zero scale its show tween starts from.
 					BaseDialog.this.setScale(1.0f, 1.0f);
 					final Color color = BaseDialog.this.getColor();
 					color.a = 1.0f;
 					BaseDialog.this.setColor(color);
+					// Copied first: a callback may dismiss the dialog again and queue into the list.
+					final List<Runnable> callbacks = new ArrayList<>(BaseDialog.this.onHiddenCallbacks);
+					BaseDialog.this.onHiddenCallbacks.clear();
+					for (final Runnable callback : callbacks) {
+						callback.run();
+					}
 				}
 			}
 		});
-        timeline.start(this.game.tweenManager);
-    }
-
-    /**
-     * Returns null and shows nothing when no game has been set.
+        this.activeAnimation = timeline.start(this.game.tweenManager);
+    }
+
+    /**
+     * Returns null and shows nothing when no game has been set. Showing during a running dismiss
+     * cancels that dismiss: the dialog stays on the stage at full alpha and the callbacks passed
+     * to the cancelled dismiss never run.
      */
     public BaseDialog show() {
         if (this.game == null) {
             return null;
         }
+        this.stopAnimation();
         // Assumes the current screen is a MenuScreen, and records this dialog as that screen's
         // dialog.
         final Stage stage = ((MenuScreen)this.game.getScreen()).stage;
@@ -151,9 +212,13 @@
         showTween.ease(Quad.IN);
         showTween.setCallback(new TweenCallback() {
 			public void onEvent(final int type, final BaseTween<?> source) {
+				// Forget the tween before the manager pools it, so it is never killed afterwards.
+				if (TweenCallback.COMPLETE == type && BaseDialog.this.activeAnimation == source) {
+					BaseDialog.this.activeAnimation = null;
+				}
 			}
 		});
-        showTween.start(this.game.tweenManager);
+        this.activeAnimation = showTween.start(this.game.tweenManager);
         this.setVisible(true);
         return this;
     }
